Usage values are filed under an hour of day taken from whatever time zone the device has when each value is added. If the user travels or changes the device zone during a collection period, the recorded hours shift partway through, and the hours can never be lined up with a fixed reference zone. Callers should be able to choose the zone used for hour bucketing, when creating the log or later. When no zone is chosen, behaviour must stay exactly as it is today. The stored data format must not change.

Today `addValue` builds a `new GregorianCalendar()` with no arguments, sets its time to `System.currentTimeMillis()` minus the offset from `SessionManager`, and reads `Calendar.HOUR_OF_DAY`. The offset is probably a correction between the device clock and a reference clock. A calendar built with no arguments uses `TimeZone.getDefault()`, so the hour is always local wall-clock time in the device zone at the moment of the call. Nothing in the class lets a caller choose anything else.

That causes two problems. First, a day of data can mix zones: values added before a zone change land under one set of hours, and values added after it land under a shifted set. The stored hour list gives no sign that this happened. Second, whatever consumes the hours cannot ask for a stable zone, such as UTC or a zone fixed when tracking began, even when it needs the hours of many devices to line up. The offset correction fixes the instant but not the zone that instant is read in. So this is a missing option rather than a bug in the arithmetic.

What I want is an optional `TimeZone` held by the log. When it is null, the hour comes from exactly the same calendar as today, so nothing changes for current callers. When it is set, the hour is read in that zone. The caller can supply it at construction, both for a fresh log and for one restored from stored strings, or change it later.

I considered replacing the default with a fixed zone such as UTC for everyone. That would silently change what existing stored hours mean compared with newly added ones, and it would alter data a server probably already interprets as local hours. It is out. I also considered storing the zone next to the hours, but that changes the persisted strings that `UsageTracker2` writes to preferences, which I must not do. The zone is therefore a runtime setting only. Callers that want it to persist can persist it themselves.

The hour computation moves into a private static helper, `hourOf(long timeMillis, TimeZone zone)`. It builds `new GregorianCalendar()` when the zone is null and `new GregorianCalendar(zone)` otherwise, sets the time and returns `HOUR_OF_DAY`. Keeping the null branch as the exact no-argument constructor matters. It means the default zone is still looked up at each call, as it is today, so a null setting keeps following the device even if the device zone changes while the object lives. Capturing `TimeZone.getDefault()` once at construction would quietly change that.

In `addValue` the calendar lines are replaced by a call to the helper with `System.currentTimeMillis() - offset` and `this.timeZone`. The `SessionManager` lookup stays. Today it runs after the calendar is built, and afterwards it runs before the helper builds its calendar. That reordering has no visible effect. The three lines that follow stay as they are: the two discarded `decode` calls and the `this.hours.append(hour)` line. The hour is still an int from 0 to 23 appended the same way, so the stored format is untouched. The javadoc of `addValue` gets a sentence saying which zone the hour is read in.

For the field I follow the existing style. The three builders are `private volatile`, so `timeZone` is `private volatile TimeZone`, with a comment explaining that null means the device default at the time of each add. `addValue` is synchronized and reads the field once per call. The setter is also synchronized, so a zone change cannot happen halfway through an add. The volatile read in the getter is enough on its own.

`TimeZone` is mutable through `setRawOffset` and `setID`. I therefore clone it on the way in and on the way out, so a caller who later mutates its own instance cannot shift the buckets from the outside. The cast from `clone()` is safe because `TimeZone.clone()` returns a `TimeZone`. Null passes through unchanged.

For constructors, the no-argument one stays exactly as it is, and a new `UsageLog(TimeZone)` chains to it and then stores the zone. The three-argument restoring constructor, used by `UsageTracker2` with stored `data`, `usage` and `hours`, now chains to a new four-argument constructor with a null zone. The four-argument one holds the original null-or-empty checks verbatim and then stores the zone. So `new UsageLog(data, usage, hours)` and `new UsageLog()` still build the same objects as before.

The accessors are `protected final`, matching `getHours`, `getCounts` and `getValues`. That gives access within the package, which is where `UsageTracker2` lives, without widening the surface. They sit just before the counts getter, next to the other accessors.

Here is an example. Say the device zone is UTC+2, the corrected instant is 10:30 UTC, and `addValue(5)` is called. Today the calendar reads 12, so "12" is appended to hours. With no zone set, the new code also appends 12. With the log built as `new UsageLog(TimeZone.getTimeZone("UTC"))`, it appends 10. Now suppose the device then moves to UTC-5 and another value arrives at 11:30 UTC. The default log appends 6, which is a jump backwards within the same day. The UTC log appends 11, which keeps the sequence consistent.

An edge case: `setTimeZone` changes only values added afterwards. Hours already in the builder keep the zone they were recorded in, and the setter's javadoc says so, because rewriting them would need the original instants, which are not kept. Another edge case: a zone with a half-hour offset, such as India's, just yields whichever hour the wall clock shows there, as `Calendar` already handles it. An unknown ID passed to `TimeZone.getTimeZone` gives GMT. That is the caller's concern, not something the class should second-guess.

Nothing else in the file needs to change. `addCount` records no hour, and the getters return the raw strings as before. The import of `java.util.TimeZone` joins the existing `java.util` imports.

A test should pin down several things. With no zone, the hour appended by `addValue` matches `new GregorianCalendar()` for the same corrected time. With UTC set while the default zone is something else, the appended hour equals the UTC hour. Changing the default zone after construction affects a null-zone log but not a log with a zone set. Mutating the `TimeZone` passed in after construction does not change later hours. And a log restored through the three-argument constructor returns the same `getValues`, `getCounts` and `getHours` strings as before.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,12 @@
   private volatile StringBuilder values;
 
   private volatile StringBuilder hours;
+
+  /**
+   * time zone used to bucket usages into hours, or null to follow the
+   * device default at the moment each value is added
+   */
+  private volatile TimeZone timeZone;
 
     private static char keyA = '\u77b0';
     private static char keyB = '\u09fd';
@@ -41,11 +48,37 @@
     this.hours = new StringBuilder();
   }
 
+  /**
+   * initialize empty string, bucketing usages by hour in the given time zone
+   *
+   * @param timeZone the time zone used for the hour of each value, or null to
+   *        follow the device default
+   */
+  public UsageLog(TimeZone timeZone) {
+    this();
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
 
     public UsageLog(String values, String counts, String hours) {
+        this(values, counts, hours, null);
+    }
+
+    /**
+     * Restore stored usage data, bucketing values added from now on by hour
+     * in the given time zone.
+     *
+     * @param values the stored values
+     * @param counts the stored counts
+     * @param hours the stored hours
+     * @param timeZone the time zone used for the hour of each new value, or
+     *        null to follow the device default
+     */
+    public UsageLog(String values, String counts, String hours, TimeZone timeZone) {
         this.values = (values == null || values.isEmpty()) ? new StringBuilder() : new StringBuilder(values);
         this.counts = (counts == null || counts.isEmpty()) ? new StringBuilder() : new StringBuilder(counts);
         this.hours = (hours == null || hours.isEmpty()) ? new StringBuilder() : new StringBuilder(hours);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     private static String[] splitValues(String str) {
@@ -105,14 +138,15 @@
   }
 
   /**
+   * Add a value, recorded under the current hour of day in the configured
+   * time zone (the device default when none is set).
+   *
    * @param value the value to add
    */
   protected final synchronized void addValue(long value) {
       this.values.append(value + decode("").intern());
-    Calendar gregorianCalendar = new GregorianCalendar();
     long offset = SessionManager.getInstance().getTimeOffset();
-    gregorianCalendar.setTimeInMillis(System.currentTimeMillis() - offset);
-    int hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
+    int hour = hourOf(System.currentTimeMillis() - offset, this.timeZone);
     decode("").intern();
     decode("").intern();
     this.hours.append(hour).append(decode("").intern());
@@ -122,6 +156,25 @@
       }
   }
 
+
+  /**
+   * @return the time zone used to bucket usages into hours, or null when the
+   *         device default is followed
+   */
+  protected final TimeZone getTimeZone() {
+    TimeZone zone = this.timeZone;
+    return zone == null ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * Choose the time zone used for the hour of values added from now on.
+   * Hours already recorded keep the zone they were recorded in.
+   *
+   * @param timeZone the time zone to use, or null to follow the device default
+   */
+  protected final synchronized void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
 
   /**
    * @return the counts
@@ -210,6 +263,17 @@
         }
     }
 
+    /**
+     * @param timeMillis the moment to bucket
+     * @param zone the time zone to read the hour in, or null for the device default
+     * @return the hour of day (0-23) of the given moment
+     */
+    private static int hourOf(long timeMillis, TimeZone zone) {
+        Calendar calendar = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
